deleteFileOrDir does not do what it promises. Directories are never removed, only emptied, so empty folder trees stay behind after every cleanup. The returned size includes files whose deletion failed or was switched off, so jobs can report space that was never freed. One directory that cannot be listed aborts the whole job. Passing a single file ignores deleteEnabled.

Please make it remove directories once they are empty, return only the bytes really freed, skip unreadable directories, log failed deletions, and delete, log and count nothing while deleteEnabled is off. deleteFile should keep ignoring directories.

The size that deleteFileOrDir returns is the only thing a cleanup job learns about its own work, and according to the header comment a job can pass such sizes on to putSize. That makes two properties important: the files and directories should really be gone, and the number should match what is gone. The present deletion code satisfies neither in every case, and all the causes sit in deleteRecursively and its use of deleteFile.

The first problem is directories. After looping over the children, deleteRecursively calls deleteFile(file) with the directory itself, which shows that the directory is meant to go too. But deleteFile returns at once when !file.isFile is true, and that is always true for a directory. The call therefore never does anything, and each directory in the tree survives as an empty shell. Nothing signals this, because the early return comes before the log call.

The second problem is the sum. For each child file the code adds subFile.length() to totalDeletedSize and only then calls deleteFile, which discards the result of file.delete(). The branch for a lone file discards it as well. File.delete reports failure by returning false, not by throwing, so a file that cannot be deleted is counted as if it were gone, and no message says otherwise.

The third problem is listFiles()!!. File.listFiles returns null when a directory cannot be read or an I/O error occurs, and the assertion turns that null into a NullPointerException. The header says that cleanAllHistory catches any exception, so the app survives, but the rest of that job is lost. One unreadable folder should not keep the job from cleaning its neighbours.

The fourth problem is deleteEnabled. Children go through deleteFile and respect the flag, whereas a lone file passed to deleteFileOrDir is deleted directly, as the comment there admits. With the flag off, a directory's files also still count towards the result. The flag starts as true, so this probably has no effect in normal runs, but a switch that covers only part of the deletion is a trap for whoever turns it off.

A concrete case shows the difference. Take a directory with files of 1000 and 3000 bytes and a subdirectory holding one file of 2048 bytes, where the 3000-byte file cannot be deleted. Today the result is 6048, and both directories remain. With the new code the files contribute 1000, 0 and 2048, so the result is 3048. The subdirectory is empty by then and is removed, while the outer directory stays because it still holds the 3000-byte file. After the division by 1024, the reported size would be 2 kilobytes instead of 5. If every file can be deleted, the result is 6048 as before, but now both directories disappear.

The smallest repair would be to let deleteFile accept directories. I don't want that, because deleteFile is public and a subclass may rely on it leaving directories alone. For the same reason I don't change its return type to Boolean: a subclass that writes an override as an expression body around deleteFile would then stop compiling. Instead, a private removeFile measures the length, deletes, and returns either the freed bytes or 0. Both deleteFile and the recursion use it, so there is one place that decides whether a file counts. The length still has to be read before the delete, since a deleted file reports length 0.

The recursion becomes simpler, because every child, file or directory, goes back through deleteFileOrDir. The directory itself is then removed with File.delete. I rely on the fact that File.delete refuses a directory that is not empty, so no separate bookkeeping is needed to know whether something was left inside. A failure deep in a tree keeps exactly the directories that lead to it, and the siblings are still removed.

When listing returns null, I log the path, leave the freed size at 0 and still try to delete the directory. If it happens to be empty, that attempt may succeed; otherwise it fails with its own message. Either way the loop in the parent continues with the next child. This is better than treating null as an empty array without a word, because the log then explains why a folder is still there.

The deleteEnabled check belongs at the entrance of deleteFileOrDir, next to the null and existence checks. With the flag off, the function returns 0 and logs nothing, which matches what deleteFile already does. Returning 0 also follows from the new meaning of the result, since nothing has been freed. The alternative is to keep counting as a kind of dry run, but then the same return value would mean two different things depending on a flag that subclasses cannot read.

The "Delete file" message is currently built twice, once in deleteFileOrDir and once in deleteFile, with the same text. As I touch both places anyway, I move it into one private helper, and its wording stays as it is. A regular child file still gets a single line, now written by deleteFileOrDir instead of deleteFile. One small difference is that a child which is neither a regular file nor a directory, such as a pipe, now gets that line too, although it is left in place as today. Its parent directory then cannot be removed, and the failure message says so.

The change that subclasses will notice most is that the directory they pass in is now removed. The function's name and the existing attempt to delete the directory both support this, yet some job may hand over a folder that other code expects to exist. The subclasses should be checked for that before this ships. The header comment, the comment on deleteEnabled and the one on deleteRecursively all describe the old counting or the old reach of the flag, so they have to change as well.

Tests should pin down the return value and the remaining tree together. A fully deletable tree of the sizes above must return 6048 and leave nothing. A tree with one undeletable file must return 3048 and keep only that file and the directory around it. A lone file must return its length and be gone, a null or missing path must still return 0, and a directory passed to deleteFile must still be there afterwards. For the unreadable directory, a File subclass whose listFiles returns null is more reliable than file permissions, which behave differently between platforms and users.

@@ -1,9 +1,10 @@
 /*
  * Runs one cleanup job and deletes files for it. cleanAllHistory calls the subclass's doClean and
  * logs the end, and catches any exception so a failing job only logs. Subclasses delete through
- * deleteFileOrDir, which recurses into directories and returns the bytes counted, or through
- * deleteFile, which the shared deleteEnabled flag can turn off. They can also record sizes in
- * kilobytes into this instance's JSON report with putSize.
+ * deleteFileOrDir, which removes directories with their contents and returns the bytes really
+ * freed, or through deleteFile, which handles single files only. The shared deleteEnabled flag can
+ * turn both off. They can also record sizes in kilobytes into this instance's JSON report with
+ * putSize.
  */
 package cleanup
 
@@ -19,7 +20,8 @@
     companion object {
         private const val TAG = "CleanTask"
         /**
-         * Shared by every task instance; when false, deleteFile neither logs nor deletes.
+         * Shared by every task instance; when false, deleteFile and deleteFileOrDir neither log nor
+         * delete, and deleteFileOrDir returns 0.
          */
         private var deleteEnabled = true
     }
@@ -51,33 +53,46 @@
     abstract fun getTaskName(): String
 
     /**
-     * Sums file lengths, reading each one before its delete call because a deleted file reports
-     * length 0; the sum counts even when deleteEnabled blocks the delete. Subdirectories go back
-     * through deleteFileOrDir, so files of 1000 and 3000 bytes plus a subdirectory holding 2048
-     * bytes return 6048.
+     * Deletes a file, or a directory with everything in it, and returns the bytes of the files that
+     * are gone. A file that cannot be deleted adds 0 and keeps its parent directories, so files of
+     * 1000 and 3000 bytes plus a subdirectory holding 2048 bytes return 6048 if all can be deleted
+     * and 3048 if the 3000-byte one cannot.
      */
-    private fun deleteRecursively(file: File?): Long {
-        var totalDeletedSize = 0L
-        if (file != null && file.exists()) {
-            if (file.isFile) {
-                totalDeletedSize += file.length()
-                // A lone file passed in is deleted directly here, without the deleteEnabled check
-                // that deleteFile applies.
-                file.delete()
-            } else if (file.isDirectory) {
-                val listFiles = file.listFiles()!!
-                for (subFile in listFiles) {
-                    if (subFile.isFile) {
-                        totalDeletedSize += subFile.length()
-                        deleteFile(subFile)
-                    } else if (subFile.isDirectory) {
-                        totalDeletedSize += deleteFileOrDir(subFile)
-                    }
-                }
-                deleteFile(file)
+    private fun deleteRecursively(file: File): Long {
+        if (file.isFile) {
+            return removeFile(file)
+        }
+        if (!file.isDirectory) {
+            return 0
+        }
+        var freedSize = 0L
+        val children = file.listFiles()
+        if (children == null) {
+            // An unreadable directory is skipped so that the rest of the job still runs.
+            DebugLog.log(TAG, "List dir failed: filepath: " + file.absolutePath)
+        } else {
+            for (child in children) {
+                freedSize += deleteFileOrDir(child)
             }
         }
-        return totalDeletedSize
+        // File.delete removes only an empty directory, so one that still holds an entry stays.
+        if (!file.delete()) {
+            DebugLog.log(TAG, "Delete dir failed: filepath: " + file.absolutePath)
+        }
+        return freedSize
+    }
+
+    /**
+     * Deletes one regular file and returns the bytes freed, or 0 if the delete fails.
+     */
+    private fun removeFile(file: File): Long {
+        // Read the length first because a deleted file reports length 0.
+        val size = file.length()
+        if (!file.delete()) {
+            DebugLog.log(TAG, "Delete file failed: filepath: " + file.absolutePath)
+            return 0
+        }
+        return size
     }
 
     private fun logFinish() {
@@ -89,16 +104,11 @@
      * 删除文件或文件夹，返回删除的字节数
      */
     fun deleteFileOrDir(fileOrDir: File?): Long {
-        // A null or missing path returns 0 and logs nothing.
-        if (fileOrDir == null || !fileOrDir.exists()) {
+        // A null or missing path, or deleteEnabled being off, returns 0 and logs nothing.
+        if (fileOrDir == null || !fileOrDir.exists() || !deleteEnabled) {
             return 0
         }
-        DebugLog.log(
-            TAG,
-            "Delete file: filepath: " + fileOrDir.absolutePath + " filename: " + fileOrDir.name + " fileTime: " + formatTime(
-                fileOrDir.lastModified()
-            )
-        )
+        logDelete(fileOrDir)
         return deleteRecursively(fileOrDir)
     }
 
@@ -110,13 +120,8 @@
             return
         }
         if (deleteEnabled) {
-            DebugLog.log(
-                TAG,
-                "Delete file: filepath: " + file.absolutePath + " filename: " + file.name + " fileTime: " + DateUtils2.formatTime(
-                    file.lastModified()
-                )
-            )
-            file.delete()
+            logDelete(file)
+            removeFile(file)
         }
     }
 
@@ -132,6 +137,15 @@
         return bytes / 1024
     }
 
+    private fun logDelete(file: File) {
+        DebugLog.log(
+            TAG,
+            "Delete file: filepath: " + file.absolutePath + " filename: " + file.name + " fileTime: " + formatTime(
+                file.lastModified()
+            )
+        )
+    }
+
     fun formatTime(time: Long): String {
         return DateUtils2.formatTime(time)
     }
